When a user picks primer sites by hand, the search takes a minimum and maximum product length from the parameters but never holds a pair to them: every non-overlapping combination is scored and stored, however short or long its product. Callers need a way to ask that only pairs within the requested product length, bounds included, are kept. It must be off unless asked for, so present results stay as they are. Callers should also be able to learn how many pairs were left out as too short and how many as too long, so an empty result can be explained.

The constructor settles the user's product length range by swapping the two bounds if they arrive inverted, and then takes idealProductLen as their midpoint. After that the bounds themselves have no say in which pairs come out. In the pairing loop the only test that drops a combination at this point is the overlap test, which bumps overlapCount and continues. Everything else goes on to be scored, and the product length j4 is worked out purely as an input to that scoring.

For hand-picked sites this is a real gap. Somebody who lists several forward and several reverse sites gets the full cross of them, including pairs whose product is far outside the range entered. The range looks like a limit, yet it only shapes the ideal length. The user then has to sort out the unusable pairs afterwards.

The obvious move would be to compare j4 with minProductLen and maxProductLen directly. That does not work, because computeRangeFromPrimers replaces both fields with values derived from the span of the chosen sites before pairing starts. A check against them would test the sites against themselves and say nothing about what the user asked for. So I need the requested bounds kept separately, captured in the constructor right after the swap, where they are already in ascending order.

I also considered not replacing the two fields at all. That is riskier: inherited steps probably read them as the working range of the search, and changing their meaning could shift table sizes or scores for people who never asked for a limit. Two private fields that only the new check reads leave that side alone.

The limit has to be opt-in. Today a caller gets every non-overlapping pair, and some users choose sites by hand precisely to see pairs outside the usual range. Dropping those silently would change results for everyone. A boolean that starts false, with a setter on the search object, keeps the present outcome by default. The parameters class might be a natural home for such a flag in the long run, but a setter here is enough for a caller that builds the search and then runs it, and it asks nothing of other classes.

The check belongs straight after the overlap test and before any scoring. A rejected pair then costs no melting temperature or dimer work. This means j4 has to be known earlier, so I move its calculation and its explanatory comment up to that point rather than compute the same sum twice. The expression depends only on i3, j3, j2 and minPrimerLen, all of which are set by then, so its value is the same, and the later use for the product sequence still finds it in scope.

Take requested bounds of 80 and 120, a minPrimerLen of 18, and a forward site at row 0 with length index 2, which is 20 bases. A reverse site at row 90 with length index 4 gives 90 + 18 + 4 - 0 = 112. One at row 250 with the same index gives 272. Under the present lines neither overlaps the forward site, so both go on to be scored. With the option on, 112 passes and 272 is left out and counted as too long. With the option off both still go through.

A short case works the same way. A reverse site at row 30 with length index 2 clears the overlap test, since 0 + 2 + 18 + 1 is 21 and that is not greater than 30, and its product is 50 bases. Today it is scored like any other. With the limit on it counts as too short. The bounds are inclusive, so products of exactly 80 and exactly 120 are kept. If the user enters 120 and 80, the existing swap has already run when I store the values, so the outcome is identical.

Two counters matter more than one total. If every pair is rejected, the search still finishes with pairsFound at zero, and that alone does not tell the user whether to choose sites closer together or further apart. Separate short and long counts answer that. Overlapping combinations never reach the length check, so they stay in overlapCount only and no pair is counted twice. I reset both counters next to pairsFound so they describe the latest pairing, not a running sum.

There is one side effect to keep in mind. When annealing temperature is being optimised, the cap on pair scores probably tightens as pairs are stored, so leaving some pairs out could alter the clamped score of later ones. I think that is right: a pair the user excluded should not influence the rest. It can only happen when the option is on. If pairing is cancelled part way, the counts cover just the combinations reached, in line with the number of pairs found.

The setter has to be called before the search runs, and its comment should say so. The requested bounds themselves are fixed at construction, like the other parameter values taken there. Whether both product length parameters always hold sensible positive numbers still has to be checked on the caller's side; with both at zero the option would reject everything as too long, and the long counter would show that. The class comment also needs a few words, because it describes buildPairs as simply combining the candidates, which is no longer the full story.

Tests should pin down the default first: with the option untouched, the 112 and 272 products are both stored and both counters read zero. With it on, only the 112 pair remains and the long count is one; adding the 50-base product raises the short count to one. Products exactly on each bound must be kept, inverted bounds must behave like ordered ones, and an overlapping combination must leave both length counters untouched.

@@ -5,7 +5,8 @@
  * of the sites and drops unusable reverse sites, and computeRanges sizes the score tables.
  * Inherited steps then fill the run-length, GC-clamp, hairpin and self-dimer tables. searchForward
  * and searchReverse score each site into candidates[0] and candidates[1], and buildPairs combines
- * them. Every table is indexed by start position minus sequenceOffset and by length minus
+ * them, leaving out pairs outside the requested product length when that option is on. Every
+ * table is indexed by start position minus sequenceOffset and by length minus
  * minPrimerLen.
  */
 package com.braderen.common.primer.lamp;
@@ -32,6 +33,18 @@
     private List importedPrimers;
     private List forwardHits;
     private List reverseHits;
+    /**
+     * Product length bounds as the user asked for them, smallest first. minProductLen and
+     * maxProductLen cannot serve for this, because computeRangeFromPrimers replaces them with
+     * values taken from the span of the chosen sites.
+     */
+    private int requestedMinProductLen;
+    private int requestedMaxProductLen;
+    // When true, buildPairs leaves out pairs whose product is outside the requested bounds.
+    private boolean productLenEnforced = false;
+    // Pairs left out by the latest buildPairs because the product was too short or too long.
+    private int productTooShortCount = 0;
+    private int productTooLongCount = 0;
     /**
      * Lists of PrimerSite taken from the constructor's primers[0] and primers[1].
      * computeRangeFromPrimers calls removeAll on the reverse list, so the caller's own list loses
@@ -76,6 +89,9 @@
             maxProductLen = j1;
         }
         idealProductLen = (minProductLen + maxProductLen) / 2;
+        // Kept apart from the working range so that buildPairs can still check against them.
+        requestedMinProductLen = minProductLen;
+        requestedMaxProductLen = maxProductLen;
         // Per-oligo caps: a score at or above the cap is stored as the cap minus 0.1, here 7.9.
         // buildPairs also shifts these caps.
         forwardScoreLimit = (8F);
@@ -464,6 +480,8 @@
         }
        
         pairsFound = 0;
+        productTooShortCount = 0;
+        productTooLongCount = 0;
         // Progress is set to half the maximum, since pairing follows the scoring work.
         int i = progressTask.getMaximum()/2;
         progress.updateCurrentValue(i);
@@ -497,6 +515,14 @@
                     continue;
                 }
                 
+                // Product length runs from the forward start to the end of the shortest-length
+                // reverse primer at i3, extended by its length index.
+                int j4 = (i3) + minPrimerLen + j3 - j2;
+                // Checked before any scoring, so a pair that is left out costs no Tm or dimer work.
+                if (productLenEnforced && !acceptProductLen(j4))  {
+                    continue;
+                }
+                
                 
                 // Pair score starts from both oligo scores, plus the squared weighted Tm
                 // difference, where a difference of maxTmMismatch adds about 0.998.
@@ -508,9 +534,6 @@
                 f3 += (f4 * f4); 
                 
                 
-                // Product length runs from the forward start to the end of the shortest-length
-                // reverse primer at i3, extended by its length index.
-                int j4 = (i3) + minPrimerLen + j3 - j2; 
                 int l4 = ampliconSize(j2+k2, i3-1);
                 // Scored against getMaxAmpliconN: zero or less costs nothing, above the maximum
                 // costs 99.9, and otherwise the cost is the squared ratio times 0.999. With a
@@ -652,6 +675,44 @@
 	@Override
 	protected void setSearchLocation(){
 		searchLocation =manualParams.getSearchLocation();
+	}
+
+	/**
+	 * Chooses whether pairs must keep to the minimum and maximum product length given in the
+	 * parameters. Off by default, so every pair that does not overlap is kept. Call it before run.
+	 */
+	public void setProductLenEnforced(boolean enforced) {
+		productLenEnforced = enforced;
+	}
+
+	public boolean isProductLenEnforced() {
+		return productLenEnforced;
+	}
+
+	/** Number of pairs the latest pairing left out because the product was under the minimum. */
+	public int getProductTooShortCount() {
+		return productTooShortCount;
+	}
+
+	/** Number of pairs the latest pairing left out because the product was over the maximum. */
+	public int getProductTooLongCount() {
+		return productTooLongCount;
+	}
+
+	/**
+	 * Tells whether a product length lies within the requested bounds, both included, and counts
+	 * the ones that do not.
+	 */
+	private boolean acceptProductLen(int productLen) {
+		if (productLen < requestedMinProductLen) {
+			productTooShortCount++;
+			return false;
+		}
+		if (productLen > requestedMaxProductLen) {
+			productTooLongCount++;
+			return false;
+		}
+		return true;
 	}
 
 	/** If primers were provided calculate the smallest sequence that will cover all provided primers */
